The details view model lets any item be loaded by id, but its rows belong for good to the first collection it ever loads. Load a second item and the item state moves on while the rows still show the first one's seasons or items. Two overlapping loads can also finish out of order, leaving the older item in place. The rows should always match the loaded item and go empty when that item is not a collection. Only the latest request should count. Loading the same collection again should keep its rows, and screens showing one item should behave as now.

The view model publishes two things that should describe the same item, and they can drift apart. `itemViewState` is replaced every time `loadItem` succeeds, but `seasonRows` calls `first()` on the collections found in that state and then builds its rows from that one value. Once `first()` returns, nothing in the flow looks at the state again. `cachedIn(viewModelScope)` then keeps the result for the life of the view model, so a fresh collector does not correct it either.

Take `loadItem(1)` where 1 is a series, then `loadItem(2)` where 2 is an ordinary collection. Under the present lines the state ends on item 2 while the rows are still the paged seasons of 1. Under the new lines the change of collection id drops the season pager and emits one page holding a single row for 2. If a third load brings something that is not a collection, the present rows still belong to 1, whereas the new flow emits an empty page.

There is a second way to end up with a mismatch. Each `loadItem` launches its own coroutine and writes its answer whenever it arrives. If 1 is slow and 2 is quick, the state goes to 2 and then back to 1, although 2 was asked for last. Making the rows follow the state would only spread that mistake to them, so both need fixing together. I keep the latest `Job` and cancel the previous one when a new load starts. The existing `catch` for `CancellationException` rethrows, so a superseded load ends without a toast. `loadItem` still returns the `Job` of the load it started.

The fragment calls `loadItem` only while the item is null, so as far as I know its normal path loads one item and does not hit the stale rows today. That is also why I want the first load to behave exactly as it does now. The state starts with a null item, and a non-collection currently leaves the rows flow without any emission. `dropWhile { it == null }` covers both: nothing is emitted until the first collection arrives, and an empty page appears only when there are earlier rows to clear.

The simpler idea is to swap `first()` for a latest-style operator over the state and stop there. That would rebuild the rows whenever a reload of the same collection produces an unequal item object, throwing away loaded pages and probably the viewer's position. Comparing by `id` through `distinctUntilChangedBy` avoids it. The cost is that a reloaded collection with a changed title keeps its old header, which is already true now, since only the first object is ever read. Two non-collections in a row both map to null, so they give one empty page and not two.

The scope handed to the row sources matters once rows can be replaced. Both `TvSeasonsBrowseHeadersPagingSource` and `CollectionItemsSource` receive `viewModelScope` today, so work they start for an abandoned collection could run until the view model is cleared. I give them a scope that lives only as long as their collection is current. It is a `supervisorScope`, because `viewModelScope` is supervised too and one failed item load should not tear down the rest of the rows.

That scope must not close early. The single-row case emits one fixed page and is then done, yet its source probably launches further loads as the viewer moves along the row. `awaitCancellation()` after the emission holds the scope open until `transformLatest` cancels the block for the next collection or the view model ends. The building itself moves into a small private function taking the collection and the scope, with the same page size, placeholders setting, header and card presenter as before.

Failures keep their toast and do not touch the state. With a null item that still means the fragment can fetch again on its next creation; with an item already loaded, the old item and its rows both stay, so they continue to agree. If the view is recreated during a load, the fragment may ask for the same id again. Today both requests run to the end; now the first is cancelled and the second supplies the item, which can arrive a little later but is the same item.

A test should load a series and then another collection and expect the rows to switch, and then load a non-collection and expect an empty page. It should also pin that a non-collection loaded first emits nothing, that reloading the same id emits no new paging data, and that when two loads overlap the later request wins even if the earlier one would answer last. Checking that the single row can still load more items after its page is emitted guards the `awaitCancellation()` call.

@@ -1,8 +1,8 @@
 /*
  * Loads one item by id into a state flow and derives TV rows from it. The rows wait for the first
- * collection in that state; a series pages its season rows, and any other collection gives a
- * single row of its items. Cached in the view model scope, they are shared by collectors and
- * outlive view recreation.
+ * collection in that state and then follow the loaded item; a series pages its season rows, any
+ * other collection gives a single row of its items, and a later non-collection clears them. Cached
+ * in the view model scope, they are shared by collectors and outlive view recreation.
  */
 package tv.vhx.tv.details
 
@@ -16,15 +16,22 @@
 import androidx.paging.cachedIn
 import com.vimeo.player.ott.models.Item
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.collection.Collection
@@ -40,28 +47,42 @@
     private val _itemViewState = MutableStateFlow(TvItemDetailsViewState())
     val itemViewState: StateFlow<TvItemDetailsViewState> = _itemViewState
 
-    /** The seasons of a loaded series as browse rows, another collection's items as one row; nothing for other items. */
-    val seasonRows: Flow<PagingData<Row>> = flow {
-        // Suspends until a collection is loaded and reads only that first one; a non-collection
-        // item leaves the flow empty.
-        val collection = _itemViewState.mapNotNull { it.item as? Collection }.first()
+    private var loadJob: Job? = null
+
+    /** The seasons of the loaded series as browse rows, another collection's items as one row; no rows for other items. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val seasonRows: Flow<PagingData<Row>> = _itemViewState
+        .map { it.item as? Collection }
+        // Nothing is emitted before the first collection; after it, null means the rows must go.
+        .dropWhile { it == null }
+        // Loading the same collection again keeps its rows and their loaded pages.
+        .distinctUntilChangedBy { it?.id }
+        .transformLatest<Collection?, PagingData<Row>> { collection ->
+            supervisorScope {
+                if (collection == null) emit(PagingData.empty()) else emitAll(rowsOf(collection, this))
+                // Rows load items after they are emitted, so their scope stays open until replaced.
+                awaitCancellation()
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    private fun rowsOf(collection: Collection, scope: CoroutineScope): Flow<PagingData<Row>> {
         if (collection.isSeries) {
-            emitAll(
-                Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-                    TvSeasonsBrowseHeadersPagingSource(collection, viewModelScope)
-                }.flow
-            )
-        } else {
-            val source = CollectionItemsSource(BrandInteractor.siteApiClient, collection, viewModelScope, {}, {}, {}, {})
-            val header = HeaderItem(collection.id, collection.title)
-            // One fixed page with no further pages; building the row starts its first item load.
-            emit(PagingData.from(listOf<Row>(CollectionItemsListRow(collection, header, ItemsRowAdapter(CardPresenter.getInstance()), source))))
+            return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+                TvSeasonsBrowseHeadersPagingSource(collection, scope)
+            }.flow
         }
-    }.cachedIn(viewModelScope)
+        val source = CollectionItemsSource(BrandInteractor.siteApiClient, collection, scope, {}, {}, {}, {})
+        val header = HeaderItem(collection.id, collection.title)
+        // One fixed page with no further pages; building the row starts its first item load.
+        return flowOf(PagingData.from(listOf<Row>(CollectionItemsListRow(collection, header, ItemsRowAdapter(CardPresenter.getInstance()), source))))
+    }
 
+    /** Loads the item with [itemId] in place of the current one; a load still in flight is cancelled. */
     fun loadItem(itemId: Long) = viewModelScope.launch {
-        // Cancellation is rethrown so ending the scope is not shown as an error; other failures
-        // toast and leave the item null, so the fragment fetches again on its next creation.
+        // Cancellation is rethrown so a replaced load or an ended scope is not shown as an error;
+        // other failures toast and keep the current item. While that is still null, the fragment
+        // fetches again on its next creation.
         try {
             _itemViewState.value = TvItemDetailsViewState(BrandInteractor.siteApiClient.item(itemId).await())
         } catch (e: CancellationException) {
@@ -69,6 +90,9 @@
         } catch (e: Exception) {
             VHXApplication.showToast(R.string.collection_load_error)
         }
+    }.also { newLoad ->
+        loadJob?.cancel()
+        loadJob = newLoad
     }
 
     data class TvItemDetailsViewState(val item: Item? = null)
